The tournament summary always lists every participant, including people who never finished the tournament. Their score is forced to 0 and they are sorted among the finishers, so in larger tournaments the final standings fill up with zero-score rows. The summary screen needs a switch that hides unfinished participants and shows only those who completed the tournament. Hidden entries must still be kept and updated, so switching back, or a participant finishing later, brings them back without reloading the scores. The default must stay as today: everyone is shown.

The adapter keeps a single list, `items`, and it serves two purposes. It is the prepared data: scores of unfinished entries are zeroed and the list is ordered by three stable sorts. It is also exactly what the rows show, because `getItemCount` and `onBindViewHolder` read it directly. Since there is only one list, nothing can be left out of the display without being dropped from the data too. That is why unfinished participants, whose state is not "F", always appear as rows with 0 points.

A plain filter inside `prepareItems` would be wrong. `updateItem` merges changes into the entries it already holds, matched by id. If an unfinished participant were filtered out at preparation time, a later update for them, for example when they finish, would find no match and be lost. The same would happen on the way back: turning the option off again would have nothing to restore. So I keep two lists. `allItems` holds the prepared data and keeps today's semantics, meaning it is the caller's list, mutated and sorted in place. `items` holds the rows. When the option is on, `items` is the same reference as `allItems`. When it is off, `items` is a fresh `ArrayList` holding only the finished entries, in the same order.

Using the same reference in the default case matters for compatibility. With `showUnfinished` left at true, the constructor, `replaceItems` and `updateItem` act on the very same list object as before. The fragment constructs the adapter with the tournament's score list (or an empty `ArrayList`), later calls `replaceItems(tournament.getScores())` and `updateItem(participant)`. Each of those calls gets the same result it gets now unless the option is switched off.

The filter needs the same notion of "finished" that `prepareItems` uses when zeroing scores. I move the `getState().equals("F")` test into a small private `isFinished` helper and use it in both places. That way the zeroing rule and the hiding rule cannot drift apart. `filterItems` returns `allItems` itself when unfinished entries are shown, and otherwise copies only the entries that pass `isFinished`. A copy is needed there because `allItems` may be the immutable `Collections.emptyList()` when the input was null. It must also stay intact so the hidden entries can come back.

`replaceItems` currently clears the old list and then prepares the new one. I keep that clear but aim it at `allItems`, since that is what `items` was in the old code. In the default mode the two are identical, so the behaviour is unchanged. In hidden mode the old filtered copy is simply dropped rather than cleared. After preparing, I rebuild `items` through the filter. `replaceItems` still does not call `notifyDataSetChanged`, as today. Adding that would be a separate change the task does not ask for.

`updateItem` now loops over `allItems`, not `items`, so hidden entries are still updated. It then runs the same score and state sorts on `allItems`, rebuilds `items` through the filter, and notifies. Rebuilding after the sort matters for two cases. An unfinished entry that is updated to state "F" appears in hidden mode. An entry that is copied into with a non-"F" state disappears. The doc comment on `updateItem` is extended to say hidden entries are updated as well. Its statement that the position pass is not repeated stays true.

The toggle is a public setter plus a getter, because the fragment has to call it. If the value does not change, the setter returns early. Otherwise it stores the value, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, since the row count changes. Nothing is re-sorted or re-zeroed when toggling. `allItems` is already prepared, and preparing it again would zero scores a second time and run the position pass again, which would differ from what `updateItem` leaves behind.

The header comment of the class says the list passed in "becomes the adapter's own list". With the option that is only true of the full list, so I correct it and describe how the hidden entries behave. I also add a short field comment explaining the relation between `allItems` and `items`. The comment in the null branch of `prepareItems` ("no rows are shown") stays true, because filtering an empty list is still empty.

Here is an example. Take A with state "F", score 30; B with state "P", score 50; C with state "F", score 20. Today `prepareItems` sets B's score to 0 and the adapter shows three rows, ordered first by `StateComparator`, then by score. With the option off, `allItems` still holds A, B(0) and C, and `items` holds only A and C, with A (30) before C (20) because they share the state and are ordered by score. `getItemCount` returns 2 instead of 3. Now suppose `updateItem` arrives for B with state "F" and score 40, in hidden mode. The copy lands in `allItems`, assuming `copyFrom` carries state and score, as it probably does. After the two sorts and the filter, the rows become A (30?), B (40) and C. More precisely, they are ordered B, A, C by score among the finishers, and three rows are shown. Under the present code that same update would also give three rows, but B would never have been hidden.

A test should pin down several things. With the default setting, `getItemCount` and row order are identical to today, and the list passed in is still mutated. Switching the option off shows only "F" entries in their prepared order, and switching it back restores the unfinished ones with score 0. An update for a hidden participant is kept and shows up once they finish. A null input stays at zero rows in both modes. Repeated calls to the setter with the same value should not trigger a notification.

@@ -2,7 +2,9 @@
  * Shows the final standings of a tournament as TournamentSummaryListItem rows. prepareItems sets
  * the score of every entry whose state is not "F" to 0 and orders the list, and updateItem later
  * merges a changed entry and sorts again. The list passed in is changed in place: its scores are
- * set, its order is sorted, and it becomes the adapter's own list.
+ * set, its order is sorted, and it becomes the adapter's own full list. Entries that did not
+ * finish are shown by default; setShowUnfinished(false) hides them from the rows without removing
+ * them from that list, so they reappear when the option is switched back on.
  */
 package pl.obsalix.quizeirro.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,11 +24,15 @@
 public class TournamentSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Full, prepared list; rows are built from items, which is this list or a filtered copy of it.
+    private List<UserWithScore> allItems;
     private List<UserWithScore> items;
+    private boolean showUnfinished = true;
 
     public TournamentSummaryAdapter(List<UserWithScore> items, Context context) {
         this.context = context;
-        this.items = prepareItems(items);
+        this.allItems = prepareItems(items);
+        this.items = filterItems(this.allItems);
     }
 
     /**
@@ -34,7 +41,7 @@
     private List<UserWithScore> prepareItems(List<UserWithScore> items) {
         if (items != null) {
             for (UserWithScore item : items) {
-                if (!item.getState().equals("F")) {
+                if (!isFinished(item)) {
                     item.setScore(0);
                 }
             }
@@ -67,25 +74,66 @@
     }
 
     public void replaceItems(List<UserWithScore> items) {
-        // Empties the current list before the new one replaces it.
-        this.items.clear();
-        this.items = prepareItems(items);
+        // Empties the current full list before the new one replaces it.
+        this.allItems.clear();
+        this.allItems = prepareItems(items);
+        this.items = filterItems(this.allItems);
     }
 
     /**
      * Copies into every entry with a matching id, not only the first, then sorts again by score
      * and state only; the position pass is not repeated, so ties keep whatever order they already
-     * had.
+     * had. Hidden entries are updated too, and the shown rows are rebuilt afterwards, so an entry
+     * that has now finished appears even while unfinished entries are hidden.
      */
     public void updateItem(UserWithScore item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == item.getId()) {
-                items.get(i).copyFrom(item);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId() == item.getId()) {
+                allItems.get(i).copyFrom(item);
             }
         }
-        Collections.sort(items, new UserWithScore.ScoreDescendingComparator());
-        Collections.sort(items, new UserWithScore.StateComparator());
+        Collections.sort(allItems, new UserWithScore.ScoreDescendingComparator());
+        Collections.sort(allItems, new UserWithScore.StateComparator());
+        items = filterItems(allItems);
         notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinished() {
+        return showUnfinished;
+    }
+
+    /**
+     * Pokazuje lub ukrywa osoby, które nie dokończyły turnieju. Ukryte wpisy zostają na pełnej
+     * liście i wracają po ponownym włączeniu.
+     */
+    public void setShowUnfinished(boolean showUnfinished) {
+        if (this.showUnfinished == showUnfinished) {
+            return;
+        }
+        this.showUnfinished = showUnfinished;
+        this.items = filterItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list itself when unfinished entries are shown, otherwise a new list with
+     * only the finished entries in the same order.
+     */
+    private List<UserWithScore> filterItems(List<UserWithScore> source) {
+        if (showUnfinished) {
+            return source;
+        }
+        List<UserWithScore> finished = new ArrayList<>();
+        for (UserWithScore item : source) {
+            if (isFinished(item)) {
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isFinished(UserWithScore item) {
+        return item.getState().equals("F");
     }
 
     private static class SummaryViewHolder extends RecyclerView.ViewHolder {
